The payment popup only tells its host about a tapped option. If the user backs out without picking one, the popup closes, the screen brightens again, and the host hears nothing, so it cannot re-enable an order button or drop a half-prepared order. Let a host optionally be told that the popup was closed without a choice. A close caused by picking an option must never count as backing out. Screens that only ask for the chosen payment type must keep compiling and behave exactly as they do today.

The popup has two outcomes, but only one of them reaches the host. A tap on either option dismisses the popup and then calls onResult with ali or wx. Any other way of closing runs only the dismiss listener, and all that does is put the window alpha back to 1.0. The popup is focusable, so a back press is an ordinary way to leave it, and for the host that moment is silent.

The cause is that the dismiss listener is the single point every close passes through, yet it has no idea why the popup is closing. It runs for a tapped option as well, because both click handlers call dismiss themselves. Calling a cancel callback from it unconditionally would therefore announce a cancel just before every successful choice. What is missing is one piece of state saying whether an option has been tapped.

I want that state to belong to a single opening of the popup, not to the ChoosePaymentWind object. The object can be shown more than once, and a boolean field left at true by a first choice would swallow the cancel of a second opening unless something reset it. A value created inside show() and captured by the lambdas starts out false each time with no reset to forget. Lambdas can only capture effectively final locals, so a plain boolean will not do; an AtomicBoolean serves as the mutable holder. Everything here presumably runs on the main thread, so I choose it for readability and not for its atomicity.

Order matters more than anything else. The handlers dismiss first and report second, and I want to keep that, since a host that opens something from onResult should find the popup already closed. PopupWindow invokes its dismiss listener from within dismiss(), so the flag has to be true before dismiss() is called. Both handlers would now need the same three steps in the same order, and they already differ only in the enum constant. I would rather have that sequence once, in a small private method taking the popup, the flag and the type, than keep two copies where one could drift.

For the callback itself, the obvious alternative is to reuse onResult and pass null for a cancel. That is not compatible: ProductDetailActivity and GetTrialStep01Fragment both hand in this::onPaymentChosen and would suddenly receive a null type they never had to expect. Adding a second abstract method to IChooseListener would stop those method references from compiling at all. A default method would compile, but a host using a method reference could not override it, and it also leans on how the build handles default methods. A separate one-method interface with its own setter leaves the existing contract alone and can take a lambda too.

Take a back press with both listeners set. Under the present lines the alpha returns to 1.0, onResult is not called, and nothing else happens. Under the new ones the alpha returns to 1.0, the flag is still false, and onCancel is called once. Now take a tap on the ali option. Today that gives alpha 1.0 and then onResult(ali). Afterwards the flag becomes true, dismiss restores the alpha and skips the cancel, and onResult(ali) follows, so the host sees the same sequence as before.

Both existing screens call show() first and set their listener afterwards, which works because the listener is read when the tap happens. The cancel listener should be just as forgiving, so I read its field at the moment of dismissal and not when the popup is built. With no cancel listener set, the check falls through and a cancel stays as quiet as it is now. I also restore the alpha before calling onCancel, so a host that reacts by showing something else, or even by opening the popup again, does not have its own dimming overwritten a moment later.

The description at the top of the file speaks of one listener that is read at tap time. With two of them, read at different moments, that wording would be incomplete, so it needs to cover both. The new setter and interface deserve a short comment saying that a choice never triggers a cancel, since that is the promise a host relies on.

A test should pin down the pairing: tapping ali or wx yields exactly one onResult with the matching type and no onCancel, while a plain dismissal yields exactly one onCancel and no onResult. It should also open the same object twice, choosing the first time and backing out the second, and expect the cancel to arrive. Closing with neither listener set should still leave the alpha at 1.0, and a cancel listener set after show() should still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom with two payment options and reports the tapped one to a
- * listener. The host activity is dimmed while the popup is open. The listener is read at tap time,
- * so it can be set before or after show().
+ * listener. Closing the popup without a choice is reported to a separate, optional cancel listener.
+ * The host activity is dimmed while the popup is open. The listeners are read when the popup is
+ * tapped or closed, so they can be set before or after show().
  */
 package com.dorletro.dialog;
 
@@ -17,8 +18,11 @@
 import com.dorletro.R;
 import com.syvaNo.util.DensityUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChoosePaymentWind {
     private IChooseListener chooseListener;
+    private ICancelListener cancelListener;
 
     /**
      * The dimming is undone in the dismiss listener, so any way the popup closes, including a tap
@@ -38,29 +42,43 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.bottomAnim);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Belongs to this opening of the popup only. It tells the dismiss listener whether the
+        // popup closes because of a choice or because the user backed out.
+        final AtomicBoolean chosen = new AtomicBoolean(false);
         popupWindow.setOnDismissListener(() -> {
             setBackgroundAlpha(context, 1.0f);
-        });
-
-        // The popup is dismissed before the result is reported, and it is dismissed even when no
-        // listener is set.
-        aliPayLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (chooseListener != null) {
-                chooseListener.onResult(PaymentType.ali);
+            if (!chosen.get() && cancelListener != null) {
+                cancelListener.onCancel();
             }
         });
 
-        wxPayLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (chooseListener != null) {
-                chooseListener.onResult(PaymentType.wx);
-            }
-        });
+        aliPayLayout.setOnClickListener(v -> choose(popupWindow, chosen, PaymentType.ali));
+        wxPayLayout.setOnClickListener(v -> choose(popupWindow, chosen, PaymentType.wx));
     }
 
     public void setOnPaymentChooseListener(IChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called when the popup closes without a payment type being chosen,
+     * and never for a close that follows a choice.
+     */
+    public void setOnPaymentCancelListener(ICancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * The choice is marked before the popup is dismissed, because dismissing runs the dismiss
+     * listener. The popup is dismissed before the result is reported, and it is dismissed even
+     * when no listener is set.
+     */
+    private void choose(PopupWindow popupWindow, AtomicBoolean chosen, PaymentType type) {
+        chosen.set(true);
+        popupWindow.dismiss();
+        if (chooseListener != null) {
+            chooseListener.onResult(type);
+        }
     }
 
     /**
@@ -82,4 +100,11 @@
     public interface IChooseListener {
         void onResult(PaymentType type);
     }
+
+    /**
+     * Told that the popup was closed without a choice, after full opacity is restored.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
 }
